Building a brand preview is harder to read and change than it should be. The row-reading path spells out the same column lookup for every text column. The block path states its rule of preferring one value and falling back to another in two different forms, once for the picture and once for the video id, the second buried in nested link checks. Simplify both paths so that each rule is stated once and the link handling reads straight down. Every row and every block must still give exactly the same preview as today.

The model is filled in two ways, and both have grown repetitive in their own manner. The cursor path asks for a column index and immediately reads the text at that index, and it writes out the whole pair for each of ten text columns. Only the setter and the column name differ from one line to the next, and the name sits deep inside two nested calls that both mention the cursor.

The block path has a subtler repetition. For the picture it tests recommend_pic with TextUtils.isEmpty and uses recommend_h_pic when the test holds. For the video id it stores content_id first, then asks the model for it again, runs the same test, and overwrites it with action_para.video_id if it was empty. Those are one rule, a preferred text with a fallback, but one is a conditional expression and the other a guarded assignment three conditions deep. A reader has to work out that they agree.

I want that rule in one small private method that takes the preferred text and the fallback and returns one of them. TextUtils.isEmpty treats null and the empty string alike, and I keep that exact test. A string of blanks counts as present today and has to go on counting as present, so trimming would be a behaviour change and is out. The fallback goes back untested, because today neither the horizontal picture nor the link's video id is checked before it is stored.

For the rows, a private method that takes the cursor and a column name is enough. The id stays as it is: it is the only long among the columns, and a helper with a single use would add a name without removing any repetition. I also leave the column names as literals where they are used. Turning them into constants would add a declaration per column, and the names would be no easier to check against the table than they are now.

I considered a loop over column names, or a table pairing names with setters, and rejected both. Each column goes to a different setter, so a loop would need a switch or some indirection, and the plain list of assignments is already the clearest statement of the mapping. What is wrong is the noise inside each assignment, not the fact that there are ten of them.

The link handling is the other half of the simplification. Currently the uri is set inside a check that the link package exists, the section id inside a further check on action_para, and the video id inside a third check for emptiness. Moving this into a private instance method lets each absent part end the work with an early return. The remaining assignments then read from top to bottom, and the block factory ends with one call followed by the return of the model.

Order matters in one spot. The video id from content_id must be on the model before the link is consulted, since the link method reads it as the preferred value. The factory already sets it ahead of the titles and the picture, so the call belongs after all of those. I note the dependency in the method's comment, because somebody moving the call upwards would otherwise lose the fallback silently: the link's id would be stored first and then replaced by an empty content_id.

Take an element with content_id "" whose link has action_para.video_id "123". Under the present lines the model first holds "", the emptiness check succeeds, and the video id becomes "123". Under the new lines the preferred value is "", the fallback is "123", and "123" is stored. With content_id "77" the present code skips the assignment and leaves "77"; the new code chooses "77" and stores it again, which ends the same way because the setter only assigns the field.

The picture behaves the same way. With recommend_pic "" and recommend_h_pic "h.jpg", both versions give "h.jpg"; with recommend_pic null and recommend_h_pic null, both give null. The remaining edge cases sit in the link. A null link package leaves the uri and section id unset and the video id as content_id gave it. A link without action_para still supplies its uri and nothing else. If content_id is "" and the link's video id is null, today's code replaces "" with null, and the new code must do that too, so I do not add a guard that keeps the empty string.

On the cursor side, the helper makes the same two calls in the same order for each column, so a column missing from the query still turns into index -1 and is handed to getString just as before. I do not want to soften that into a default here, since it would hide a faulty query. The remark about -1 moves to the helper, where the lookup happens, while the requirement that the query select all eleven columns stays with the public method, because that is what its caller needs to know.

Nothing changes for the rest of the program. The preview adapter builds its model from a cursor, and the block loader builds one from a block, sets the category name and passes the section id on; both factories keep their signatures and results. The new methods are private and there are no new fields, so nothing new is exposed and no extra state is carried. The opening comment should say that the picture and the video id each have a second source, as this is now an explicit rule of the class.

A test should pin down the combinations rather than the helpers: content_id filled, empty and null against a link with and without a video id, both pictures in each state, a null link package, and a link lacking action_para. For rows, one cursor with a distinct value in every column is worth having, because the real risk in rewriting ten similar lines is pairing a column name with the wrong setter, and distinct values would expose such a swap at once. These tests would need Android's TextUtils and Cursor, so they probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand-page preview and fills it from one of two sources: a stored row read column by
  * column, or the first element of a server navigation block. The block path maps the element's
- * content type and id to media type and video id. It picks a picture and takes the uri and section
- * id from the element's link package. Whatever a path does not set keeps its default, so a model
+ * content type and id to media type and video id, and takes the uri and section id from the
+ * element's link package. Picture and video id each have a second source, which counts only when
+ * the first is null or empty. Whatever a path does not set keeps its default, so a model
  * built from a block has id 0 and a null category id and name.
  */
 package com.ixraren.tvsports.brand.model;
@@ -34,23 +35,27 @@
 
     /**
      * Reads the row the cursor is already positioned on and does not move the cursor.
-     * getColumnIndex gives -1 for a column the cursor lacks, so the query must select all eleven
-     * columns read here.
+     * The query must select all eleven columns read here.
      */
     public static PreviewModel from(Cursor cursor) {
         PreviewModel model = new PreviewModel();
         model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setType(cursor.getString(cursor.getColumnIndex("type")));
-        model.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-        model.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-        model.setMediaType(cursor.getString(cursor.getColumnIndex("media_type")));
-        model.setVideoId(cursor.getString(cursor.getColumnIndex("video_id")));
-        model.setSectionId(cursor.getString(cursor.getColumnIndex("section_id")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        model.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_title")));
-        model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        model.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+        model.setType(readString(cursor, "type"));
+        model.setCategoryId(readString(cursor, "category_id"));
+        model.setCategoryName(readString(cursor, "category_name"));
+        model.setMediaType(readString(cursor, "media_type"));
+        model.setVideoId(readString(cursor, "video_id"));
+        model.setSectionId(readString(cursor, "section_id"));
+        model.setTitle(readString(cursor, "title"));
+        model.setSubTitle(readString(cursor, "sub_title"));
+        model.setImage(readString(cursor, "image"));
+        model.setUri(readString(cursor, "uri"));
         return model;
+    }
+
+    /** The text of one column; getColumnIndex gives -1 for a column the cursor lacks. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /** The preview of a block's first element, or null when the block has none. */
@@ -68,24 +73,29 @@
         model.setVideoId(element.content_id);
         model.setTitle(element.element_title);
         model.setSubTitle(element.element_sub_title);
-        // recommend_pic is preferred. When it is null or empty, the horizontal picture is used
-        // instead, and that one may be null too.
-        model.setImage(TextUtils.isEmpty(element.recommend_pic) ? element.recommend_h_pic : element.recommend_pic);
-        HomeResult.LinkPackage link = element.link_package;
-        if (link != null) {
-            model.setUri(link.action_uri);
-            // Without action_para the section id stays null, and the video id is whatever
-            // content_id gave.
-            if (link.action_para != null) {
-                model.setSectionId(link.action_para.section_id);
-                // The link's video id is only a fallback. A non-empty content_id is kept;
-                // content_id "" with action_para.video_id "123" gives video id "123".
-                if (TextUtils.isEmpty(model.getVideoId())) {
-                    model.setVideoId(link.action_para.video_id);
-                }
-            }
+        // recommend_pic is preferred, the horizontal picture is the fallback.
+        model.setImage(firstNonEmpty(element.recommend_pic, element.recommend_h_pic));
+        model.fillFromLink(element.link_package);
+        return model;
+    }
+
+    /**
+     * Takes over what the element's link package gives, if there is one. The video id from
+     * content_id must already be set, because the link's own video id only stands in for it.
+     */
+    private void fillFromLink(HomeResult.LinkPackage link) {
+        if (link == null) {
+            return;
         }
-        return model;
+        setUri(link.action_uri);
+        // Without action_para the section id stays null, and the video id is whatever
+        // content_id gave.
+        if (link.action_para == null) {
+            return;
+        }
+        setSectionId(link.action_para.section_id);
+        // content_id "" with action_para.video_id "123" gives video id "123".
+        setVideoId(firstNonEmpty(videoId, link.action_para.video_id));
     }
 
     public long getId() { return id; }
@@ -110,4 +120,9 @@
     public void setImage(String image) { this.image = image; }
     public String getUri() { return uri; }
     public void setUri(String uri) { this.uri = uri; }
+
+    /** The preferred text unless it is null or empty, else the fallback, which may be null too. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
